The product record hands out everything as raw strings, so each screen has to work out for itself whether a product has attributes or items, how its number and name read together, and what its net sell price amounts to. The product list row already does this, and it fails when the attribute flag was never filled and shows the word "null" when the number is missing. The record should answer these questions itself and cope with missing or unusable values. An absent price must stay distinguishable from a zero price. Existing accessors, stored strings and JSON names must stay unchanged.

The record keeps every value as a string and its accessors pass those strings straight through. The header comment says so plainly: no value is checked. That is a reasonable way to carry data from a JSON reply to a screen, but it means the meaning of each string lives somewhere else. The flags, the net sell price and the pair of number and name are all things a screen has to interpret before it can use them, and nothing in the record helps with that.

The adapter for the product mapping list shows the cost. It compares the result of getProdHasAttributes with "1" by calling equals on that result, and it joins getProdNum and getProductName with " - " for the row text. A fresh record starts with every string field null, so a product whose attribute flag was never set makes the first expression throw a NullPointerException. A product without a number makes the second one print the word null in front of the name.

I want the interpretation to sit beside the fields it interprets. The alternative is to guard each screen separately, but then the literal "1" and the separator are repeated wherever they are needed, and the next screen can forget the guard again. Another option is to normalise in the setters, turning null into an empty string or "0". I reject that because the getters would then return something other than what was put in, and a value filled directly into the fields by a JSON mapper would bypass the setters anyway.

So the stored strings stay as they are and I add readings on top: hasAttributes and hasItems for the flags, toDisplayName for the label, and toNetSellPrice for the amount. I deliberately avoid names starting with get or is. Any tool that looks at bean properties would take such methods for extra properties, and this record's properties should remain the ones it has. The header also notes that JSON mapping goes by field name, so I add no instance field. The two constants I need are static, which a field-based mapper such as Gson leaves out by default.

For the flags, the constant goes on the left of equals, so a null flag simply reads as false. With prodHasAttributes set to "1" the adapter's present comparison gives true and hasAttributes gives true as well. With "0" both give false. With null the present comparison throws, while the new reading gives false. I keep the comparison exact: " 1" or "true" counts as not set, just as it does in the adapter today, because widening the accepted values would be a guess about what the server sends.

The item flag has less evidence behind it. The lead screen only copies prodHasItems from one object to another, so I rely on it probably using the same "1" convention as its sibling. That should be checked against the server's replies before a screen starts to depend on hasItems. Nothing that exists today changes its outcome because of it, since getProdHasItems still returns the raw string.

The label must match the current row text exactly when both parts are present, otherwise moving the adapter over would visibly change the list. For number "P-100" and name "Steel Pipe" the adapter builds "P-100 - Steel Pipe", and toDisplayName returns the same. For a null number and the same name, the adapter builds "null - Steel Pipe", whereas the new reading returns "Steel Pipe". If only the number is known, it returns the number alone, and if neither is known it returns an empty string. A part made only of spaces counts as missing, because a dangling separator next to it would help nobody.

The price needs more care than the rest, because a wrong amount is worse than none. I read it as a BigDecimal, since "12.50" should stay exactly 12.50 with its two decimals, and a double cannot promise that for every amount. Surrounding spaces are trimmed first, as the BigDecimal constructor rejects them. A stored "12.50" therefore comes back from getProdPLNetSellPrice as the string it is, and from toNetSellPrice as the number 12.50.

When there is no usable price I return null, not zero. Zero is a legitimate price for a free product, and quietly turning a missing or garbled value into it could put a free line on a lead. Throwing is the other candidate, but a record that accepts any string without checking should not blow up later on an ordinary read. The cost is that callers must handle null, so the comment on the method says so. A value with grouping such as "1,250.00" also gives null: a comma may be a decimal mark in some locales, and I would sooner report no price than pick the wrong reading.

One side effect deserves a thought. The class is Serializable and probably relies on the serial version that Java computes from its members, and new public methods alter that computed value. For records handed from one screen to another inside a running app this makes no difference. If serialized records are kept on disk between app versions, old ones would fail to load, so that still has to be checked. The set of stored fields itself does not change.

The header comment needs to follow, because "no value is checked" would otherwise leave the reader unaware that some methods do interpret the strings. I keep the statement for the way in and add a sentence on the readings. The getters and setters beside the new methods keep their bodies, so the screens that use them go on getting the same strings, and the adapter can switch to the new methods whenever it is next touched.

Tests should pin the flags for "1", "0" and null, and the label for all four combinations of present and missing parts, including the exact " - " between them. For the price they should cover "12.50", the same value with spaces around it, "0" as a real zero, and null, blank, "abc" and "1,250.00" as no price. It is also worth asserting that getProdPLNetSellPrice still returns the untrimmed string after toNetSellPrice has been called, since leaving the stored data alone is the promise the whole approach rests on.

@@ -2,13 +2,21 @@
  * Holds a lighter product record with ID, name, number, description, item and attribute flags, UOM
  * and net sell price, all as strings and without Gson annotations, so any JSON mapping uses the
  * field names themselves. It is Serializable and filled through the constructors or setters, and
- * no value is checked.
+ * no value is checked on the way in. The hasItems, hasAttributes, toDisplayName and toNetSellPrice
+ * methods interpret the stored strings for the screens, cope with missing values and never change
+ * what is stored.
  */
 package com.albevel.expandsales.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductItem implements Serializable {
+
+    /** Value of the item and attribute flags that means yes; anything else means no. */
+    private static final String FLAG_YES = "1";
+    /** Stands between product number and name in the display name. */
+    private static final String NUM_NAME_SEPARATOR = " - ";
 
     private String prodId;
     private String prodName;
@@ -70,6 +78,20 @@
         this.prodNum = prodNum;
     }
 
+    /**
+     * Product number and name as one line of text. A missing or blank part is left out together
+     * with the separator; the result is empty when both are missing, never null.
+     */
+    public String toDisplayName() {
+        if (isBlank(prodNum)) {
+            return isBlank(prodName) ? "" : prodName;
+        }
+        if (isBlank(prodName)) {
+            return prodNum;
+        }
+        return prodNum + NUM_NAME_SEPARATOR + prodName;
+    }
+
     public String getProdDesc() {
         return prodDesc;
     }
@@ -84,6 +106,13 @@
 
     public void setProdHasItems(String prodHasItems) {
         this.prodHasItems = prodHasItems;
+    }
+
+    /**
+     * True only when the item flag is set; a flag that was never filled counts as no.
+     */
+    public boolean hasItems() {
+        return FLAG_YES.equals(prodHasItems);
     }
 
     public String getUomName() {
@@ -102,6 +131,22 @@
         this.prodPLNetSellPrice = prodPLNetSellPrice;
     }
 
+    /**
+     * The net sell price as an exact amount, keeping the decimals it was stored with. Returns null
+     * when the price is missing, blank or not a plain number (grouping such as 1,250.00 is not
+     * accepted), so that callers can tell an unknown price from a price of zero.
+     */
+    public BigDecimal toNetSellPrice() {
+        if (isBlank(prodPLNetSellPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prodPLNetSellPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProdHasAttributes() {
         return prodHasAttributes;
     }
@@ -110,4 +155,15 @@
         this.prodHasAttributes = prodHasAttributes;
     }
 
+    /**
+     * True only when the attribute flag is set; a flag that was never filled counts as no.
+     */
+    public boolean hasAttributes() {
+        return FLAG_YES.equals(prodHasAttributes);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
